When the user center lacks an entry that a float ball menu test wants to open, the test breaks on a null row or an index of -1, and nothing says which entry was missing or what the grid offered instead. A missing entry should fail with the wanted title and the titles actually shown, the same way for the message center, more games and real-name entries. We also want cases pinning down that the more games entry stays away when the config does not ask for it, and when the platform app is not installed.

Three places in these tests reach into the user center's grid by title, and they do it in two different ways. The message center test carries its own loop: it starts `messages` at -1 and `row` at null, walks the adapter, and keeps whatever matched last. The more games helper and the real-name test go through `gridEntry`, which returns the first matching row with its index stored as the row's tag, or null when no title matches. None of the three does anything about the case where nothing matches.

That case is the one that matters when a test goes wrong. If the grid offers only 消息中心 and 查看实名 and the more games entry is absent, `gridEntry(grid, "更多推荐")` returns null and the next statement calls `more.getTag()` on it. The result is a NullPointerException pointing at a line of test plumbing. It does not mention 更多推荐, and it does not say that the grid held two other entries. The real-name test behaves the same way with `info.getTag()`.

The message center loop is slightly worse. With no match, `entry` becomes -1 and the poll for the red dot asks the adapter for `getView(-1, null, grid)`. What happens then depends on the adapter, though probably it is an index exception. Either way the failure appears in the middle of a check about the red dot, which sends the person reading it after unread messages when the real trouble is that the entry is not there at all.

What I want is one place that knows the titles the grid shows, and one place that turns a title into a position or fails with both pieces of information. So `entries` lists the titles in adapter order, `entryIndex` asserts that the wanted title is among them and returns its index, and `tapEntry` performs the click. With the same two-entry grid as above, asking for 更多推荐 now gives an assertion failure reading "no entry 更多推荐 among [消息中心, 查看实名]", which answers the first two questions anyone would ask.

I considered leaving `gridEntry` alone and wrapping each of its two callers in `assertNotNull`. That would name the missing title but not the ones present, and it would leave the duplicate loop in the message center test. Having `gridEntry` itself throw is closer, but a method that returns a tagged view is an awkward base for checking absence, since the new cases need to look at the titles rather than at one row. A list of titles serves both the positive and the negative question, so the tag trick can go along with the method.

The position is all the callers need. The message center test uses it to fetch a fresh row on each poll, and that polling stays as it is: `entry` is still a final int, now taken from `entryIndex`. Suppose the message center sits at index 0. The old loop ends with `messages` at 0 and the new call returns 0, so the red dot check looks at the same row as before.

There are two small differences in the click itself, and I have looked at both. The more games and real-name clicks pass 0 as the id today, while the message center passes its index twice. `tapEntry` settles on the index for both, so an entry at index 2 is now clicked with 2 and 2 where it used to be 2 and 0. The comment beside the more games click states that the id is not used, so I expect no effect there. The clicked view is also no longer tagged, and the only readers of that tag are the two click lines that go away.

The other difference is which row wins if a title appears twice. The message center loop keeps the last match, while `indexOf` returns the first, as `gridEntry` does now. Two entries with the same title would be a fault in the menu anyway, and having all three callers agree on the answer is worth more than preserving that quirk in one of them.

Absence itself deserves its own cases. The entry for recommended games probably depends on two things together, the platform app being installed and the config flag `showGameRecList`. One case installs the app and keeps the flag off; the other turns the flag on and installs nothing. Each leaves exactly one condition unmet, so a menu that consulted only one of the two would be caught by one of them. A single case with neither condition met would let such a mistake through.

A check for absence passes too easily if the grid is simply empty, for example because the page has not been filled. So the shared check first requires that 消息中心 is among the titles and only then that 更多推荐 is not. A list such as [消息中心, 查看实名] passes both; an empty list fails the first, and [消息中心, 更多推荐] fails the second. Both assertions carry the list as their message, so these cases explain themselves when they fail just as `entryIndex` does.

The case that turns the flag on puts it back in a finally block, because the init config hangs off a singleton and the setting could otherwise leak into a later test. The other case only sets the flag to false, which is the value the finally block restores, so it needs no cleanup. The second case also assumes that nothing in the common setup installs the platform app. I believe that holds, but it still has to be checked when the case is first run, since an app installed there would make the entry appear and the test fail for the wrong reason.

Everything I touch is private to this class or is a test method of its own. Other test classes do call `initAndLogin` and `logoutAndUninit` from here to set up and clear a logged-in player, so those two stay exactly as they are. No new imports are needed, because the list type and the assertion methods are already in use here.

@@ -285,26 +285,13 @@
         View page = menu.getView();
         assertEquals("Player", ((TextView) page.findViewById(id("tv_name"))).getText().toString());
         GridView grid = (GridView) page.findViewById(id("grid_view"));
-        // -1 marks an entry that has not been found yet; the search keeps the last match for the
-        // title.
-        int messages = -1;
-        View row = null;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if ("消息中心".equals(((TextView) item.findViewById(id("tv_title"))).getText().toString())) {
-                messages = i;
-                row = item;
-            }
-        }
         // One message is unread: the entry carries the red dot.
-        final int entry = messages;
+        final int entry = entryIndex(grid, "消息中心");
         // Each poll asks the adapter for a fresh row view, so a red dot set after the first bind
         // still counts.
         assertTrue(Await.until(() -> grid.getAdapter().getView(entry, null, grid)
                 .findViewById(id("iv_red_dot")).getVisibility() == View.VISIBLE));
-        // The freshly bound row is passed as the clicked view, with its index as both position and
-        // id.
-        grid.performItemClick(row, messages, messages);
+        tapEntry(grid, "消息中心");
         // The message center swaps a list into the page's pull-to-refresh frame; until waits for
         // it to arrive.
         ListView list = (ListView) until(page, ListView.class);
@@ -321,18 +308,29 @@
         assertTrue(Await.until(() -> Integer.valueOf(1).equals(server.messages.get("u-menu").get(0).get("read"))));
     }
 
-    /** The user center's grid entry with this title, as its adapter shows it; null if absent. */
-    private View gridEntry(GridView grid, String title) {
+    /** The titles of the user center's entries, in the order its adapter holds them. */
+    private List<String> entries(GridView grid) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) item.findViewById(id("tv_title"))).getText().toString())) {
-                // Tags the row with its index so callers can pass the position to
-                // performItemClick.
-                item.setTag(i);
-                return item;
-            }
-        }
-        return null;
+            titles.add(((TextView) item.findViewById(id("tv_title"))).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The position of the user center's entry with this title; fails naming the offered entries if absent. */
+    private int entryIndex(GridView grid, String title) {
+        List<String> titles = entries(grid);
+        assertTrue("no entry " + title + " among " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    /** Taps the user center's entry with this title. */
+    private void tapEntry(GridView grid, String title) {
+        int position = entryIndex(grid, title);
+        // A freshly bound row is passed as the clicked view, with its index as both position and
+        // id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /** Offers 23 recommended games, opens more games from the user center and returns its grid once the first page is in. */
@@ -356,9 +354,7 @@
         }
         View page = openMenu().getView();
         GridView grid = (GridView) page.findViewById(id("grid_view"));
-        View more = gridEntry(grid, "更多推荐");
-        // The position comes from the tag gridEntry set; the id argument is not used.
-        grid.performItemClick(more, (Integer) more.getTag(), 0);
+        tapEntry(grid, "更多推荐");
         // The games page sits in the pull-to-refresh frame as a grid with a header and a footer.
         GridView games = (GridView) until(page, GridViewWithHeaderAndFooter.class);
         // At least 20 items means the first page is in; the footer may add to the count.
@@ -421,6 +417,34 @@
     }
 
     @Test
+    public void moreGamesAreNotOfferedUnlessTheConfigAsksForThem() throws Exception {
+        // The platform app is installed, so only the config keeps the entry away.
+        HostApp.install(RuntimeEnvironment.getApplication(), true);
+        SdkCore.getInstance().getInitConfig().showGameRecList = false;
+        assertMoreGamesNotOffered();
+    }
+
+    @Test
+    public void moreGamesAreNotOfferedWithoutThePlatformApp() throws Exception {
+        // The config asks for the games, so only the missing platform app keeps the entry away.
+        SdkCore.getInstance().getInitConfig().showGameRecList = true;
+        try {
+            assertMoreGamesNotOffered();
+        } finally {
+            SdkCore.getInstance().getInitConfig().showGameRecList = false;
+        }
+    }
+
+    /** Opens the menu and checks that its user center has entries, but none for more games. */
+    private void assertMoreGamesNotOffered() throws InterruptedException {
+        GridView grid = (GridView) openMenu().getView().findViewById(id("grid_view"));
+        List<String> titles = entries(grid);
+        // The message center proves the grid is filled; an empty one would pass the second check.
+        assertTrue(titles.toString(), titles.contains("消息中心"));
+        assertFalse(titles.toString(), titles.contains("更多推荐"));
+    }
+
+    @Test
     public void aVerifiedPlayerSeesTheRealNameInfoFromTheUserCenter() throws Exception {
         // No nickname is given; the server record is then marked as verified, with a name and a
         // card number.
@@ -433,8 +457,7 @@
         AccountManager.getInstance().getAccount().bindIdCard = true;
         View page = openMenu().getView();
         GridView grid = (GridView) page.findViewById(id("grid_view"));
-        View info = gridEntry(grid, "查看实名");
-        grid.performItemClick(info, (Integer) info.getTag(), 0);
+        tapEntry(grid, "查看实名");
         assertTrue(Await.until(() -> page.findViewById(id("tv_card_no")) != null));
         TextView cardNo = (TextView) page.findViewById(id("tv_card_no"));
         // The card number fills in once the server has answered, so the test waits for the text
